The body of `invoke` has become hard to read and review. Two branches are the problem. The drag-point branch (kind 2) buries its one real computation under about nine levels of nested null checks, behind a mutable `result` that starts at a magic packed value. The stream use-case check (kind 1) also nests its happy path inside two conditions.

These two branches should be restructured so that each precondition reads as its own early exit and `invoke` stays a flat dispatch. Every kind must return exactly what it returns today, for every input.

Kind 2 is what a screen lambda builds when it passes a selection manager and a size state. Today that branch reads the packed size first. It then starts a local `result` at 9205357640488583168L and walks down a staircase of conditions: drag position non-null, text non-null and non-empty, handle index not -1, handle index 1, 2 or 3, `selectionManager.d` non-null, its layout result non-null, `selectionManager.d` non-null again, the annotated text non-null, and finally the distance test. Only when all of these hold does `result` get overwritten. The branch always ends in `new q3.b_2(result)`, except for the one path that calls `a7.n_2.n()` and returns null.

The flaw is not a wrong result. The shape of the code makes it very hard to check that the result is right. The early-exit cases are implicit: to see that a null `activeSession` yields the default position, the reader has to count closing braces down to the single return. The inverted distance test, `g5.l_2.a(size, 0L) || !(... > ...)`, sits eight blocks deep. The null-returning path for an unexpected handle index is easy to miss because it is the only `return` inside the pyramid.

Kind 1 has the same shape in small. The interesting loop lives inside `if (SDK_INT >= 33)` and then inside `if (useCases != null && useCases.length != 0)`, and the FALSE fallthrough is at the bottom.

I want each of these branches in its own private static helper that takes the already-cast operands. Inside each helper, every precondition should be a guard that returns immediately. The switch cases then shrink to a cast and a call.

I also considered a smaller option: flattening in place inside the switch with repeated `return new q3.b_2(result)` statements. That would still leave a hundred-line case in the middle of the dispatch, with `result` as a variable that is never reassigned. A named constant for the unplaced position, plus a helper whose return statements each say what they return, reads far better.

I am not extracting the one-line cases. Those are already clear where they stand, and moving them would only spread the dispatch around.

Preserving behaviour exactly is the main constraint, so I need to be careful about the order of side effects. In kind 2, the size is read from `((x0_2) second).getValue()` before anything is asked of the selection manager. I keep that read in the case itself and pass the unpacked `long` into the helper. The state-getter call therefore still happens first, and still happens even when the drag position turns out to be null.

Inside the helper the calls stay in the same order: `i()`, then `m()`, then `q.getValue()`, then `n()`, then `d`, then `d.d()`, then `d` again, then `b.a(...)`. The session field is read a second time after the layout lookup instead of reusing the first reference. I keep that second read as it is rather than folding it into one. Merging the two reads would be a semantic change, even if probably a harmless one, and this rewrite should not contain any.

The handle mapping also needs care. A null handle maps to -1. A non-null handle takes whatever the switch-map array holds, and that value is then compared against -1 as well. I keep the ternary and the single `-1` check, so a table entry of -1 still means "unplaced". Values 1 and 2 take the high half of `selectionManager.n().b` shifted down by 32. Value 3 takes the low half masked with 0xffffffffL. Anything else calls `a7.n_2.n()` and returns null. The if/else-if/else chain expresses exactly that partition.

The distance test is the part I most need to invert correctly. Today the new position is kept when `g5.l_2.a(size, 0L) || !(Math.abs(dragX - clamped) > (int) (size >> 32) / 2)`. By De Morgan, the early exit to the unplaced position is `!g5.l_2.a(size, 0L) && Math.abs(dragX - clamped) > (int) (size >> 32) / 2`.

The right-hand side stays an integer division before the float comparison, so a high-half value of 41 still compares against 20, not 20.5.

Here is a concrete example. Suppose the high 32 bits of size hold 40 and `g5.l_2.a(size, 0L)` is false. A drag x of 130 on a line spanning 0 to 100 clamps to 100. The gap of 30 exceeds 20. The present code leaves `result` at 9205357640488583168L, and the helper returns `new q3.b_2(UNPLACED_POSITION)`, which holds that same value.

Now take the same line with a drag x of 110, a line top of 20 and `multiParagraph.b(line)` of 40. The gap of 10 passes. Both versions pack 100.0f into the high bits and 30.0f into the low bits.

For kind 1, the case now hands `(p.i0_2) first` and `(List) second` straight to the helper, so the casts still happen in operand order. The helper then touches `v.e_2.a` before reading `session.a`, as the branch does today. I keep that `defaults` local even though nothing reads it, because the static access may trigger class initialisation and I do not want to reorder that.

The guards then read in sequence. Below API 33 the answer is FALSE. A null or empty use-case array gives FALSE, even for an empty stream list. Otherwise, any stream whose `c.T` is missing from the set gives FALSE, and reaching the end gives TRUE. I keep the Iterator loop, so the existing import stays in use and the stream elements are still cast to `h2_2` one at a time, failing at the same element as now.

Beyond the two helpers, I add a private static constant for the packed unplaced value next to the fields, and I extend the class comment to say that the two longest branches are helpers. That comment still claims eighteen branches and the same return types, which remains true.

Nothing public changes. `kind`, `first`, `second`, the constructor and `invoke` keep their signatures. The lock screen still builds kind 0, the screen lambda still builds kind 2, and the tile service still builds and invokes kind 15; all of them get what they get today. The helpers are private, so no other class can come to rely on them.

A test should pin kind 2 on each exit. It should cover a null drag position, an empty text, a null handle, a switch value outside 1 to 3 (expecting null), a null session before and after the layout lookup, and a gap larger than half the size (each expecting the unplaced value). It should also cover a passing drag, checking the exact packed bits of x and y, including a negative y to confirm the sign does not leak into x.

For kind 1, the test should cover API levels on both sides of 33, a null use-case array, an empty array with an empty stream list (expecting FALSE), and a single unadvertised stream. It should also cover an empty stream list with a non-empty array, expecting TRUE.

@@ -5,7 +5,9 @@
  * point, bottom-sheet and scope coroutine starts, listener and camera-callback removal, a
  * quick-settings tile activity launch, and descriptor building. Each branch casts first and second
  * to the types it expects and returns jc.y_2.a, a Boolean, null, or a newly built object. The
- * fields are final, so the same instance can be invoked repeatedly with the same operands.
+ * fields are final, so the same instance can be invoked repeatedly with the same operands. The two
+ * longest branches, the stream use-case check and the drag-point positioning, are written as
+ * separate helpers with early returns so that invoke stays a flat dispatch.
  */
 package app.pet;
 
@@ -54,6 +56,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed position returned by the drag-point branch whenever the handle cannot be placed.
+     */
+    private static final long UNPLACED_POSITION = 9205357640488583168L;
 
     /**
      * Nothing is checked here, so a kind paired with operands of the wrong types only fails with
@@ -76,132 +83,15 @@
                 callback.invoke();
                 return jc.y_2.a;
             }
-            case 1: {
+            case 1:
                 // Check that the camera advertises the use case of every stream
-                p.i0_2 session = (p.i0_2) first;
-                List streams = (List) second;
-                l0.g_2 defaults = v.e_2.a;
-                x.r_2 characteristics = session.a;
-                characteristics.getClass();
-                // Below API 33 this key is not available, so the check answers FALSE without
-                // reading the characteristics.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-                    key.getClass();
-                    // Read stream available use cases from camera characteristics
-                    long[] useCases = (long[]) ((y.k0_2) characteristics).c(key);
-                    // A missing or empty use-case array also answers FALSE, even when streams is
-                    // empty.
-                    if (useCases != null && useCases.length != 0) {
-                        // The array is copied into a set of boxed Longs, so each stream lookup is
-                        // a hash probe instead of a scan of the array.
-                        HashSet useCaseSet = new HashSet();
-                        for (long useCase : useCases) {
-                            useCaseSet.add(Long.valueOf(useCase));
-                        }
-                        Iterator streamIt = streams.iterator();
-                        while (streamIt.hasNext()) {
-                            // Fail fast if any stream’s use case is not advertised
-                            if (!useCaseSet.contains(((h2_2) streamIt.next()).c.T)) {
-                                return Boolean.FALSE;
-                            }
-                        }
-                        // Reached only when no stream failed, which includes an empty streams
-                        // list.
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
+                return supportsAllStreamUseCases((p.i0_2) first, (List) second);
             case 2: {
                 // Clamp the drag position to the handle's line and center it vertically
                 q2.r0_2 selectionManager = (q2.r0_2) first;
+                // The size is read before the selection manager is consulted at all.
                 long size = ((g5.l_2) ((x0_2) second).getValue()).a;
-                q3.b_2 dragPosition = selectionManager.i();
-                // result starts at a fixed packed value and is replaced only when every check
-                // below passes, so any null or failed check returns a q3.b_2 holding that starting
-                // value.
-                long result = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long dragOffset = dragPosition.a;
-                    u4.g_2 text = selectionManager.m();
-                    if (text != null && text.U.length() != 0) {
-                        SelectionMode handle = (SelectionMode) selectionManager.q.getValue();
-                        int handleIdx;
-                        if (handle == null) {
-                            handleIdx = -1;
-                        } else {
-                            // The switch table maps the handle's ordinal to a small integer; a
-                            // null handle becomes -1, which skips positioning.
-                            handleIdx = q2.t0.$SwitchMap$c2$p1_2[handle.ordinal()];
-                        }
-                        if (handleIdx != -1) {
-                            long packedOffset;
-                            // Values 1 and 2 take the high 32 bits of the packed selection and 3
-                            // takes the low 32 bits; any other value calls a7.n_2.n and the case
-                            // returns null instead of a position.
-                            if (handleIdx != 1 && handleIdx != 2) {
-                                if (handleIdx != 3) {
-                                    a7.n_2.n();
-                                    return null;
-                                }
-                                long selection = selectionManager.n().b;
-                                packedOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = selectionManager.n().b;
-                                packedOffset = selection >> 32;
-                            }
-                            int baseOffset = (int) packedOffset;
-                            a2_2 activeSession = selectionManager.d;
-                            if (activeSession != null) {
-                                g3_2 layoutResult = activeSession.d();
-                                if (layoutResult != null) {
-                                    a2_2 activeSession1 = selectionManager.d;
-                                    if (activeSession1 != null) {
-                                        u4.g_2 annotatedText = activeSession1.a.a;
-                                        if (annotatedText != null) {
-                                            int transformedOffset = selectionManager.b.a(baseOffset);
-                                            // Constrain cursor to available text
-                                            int localIndex = ad.a_2.s(transformedOffset, 0, annotatedText.U.length());
-                                            // The high 32 bits of layoutResult.d(dragOffset) are
-                                            // reinterpreted as a float to give the drag x
-                                            // coordinate.
-                                            float dragX = Float.intBitsToFloat((int) (layoutResult.d(dragOffset) >> 32));
-                                            u4.j0_2 layout = layoutResult.a;
-                                            u4.o_2 multiParagraph = layout.b;
-                                            int line = multiParagraph.d(localIndex);
-                                            float lineLeft = layout.f(line);
-                                            float lineRight = layout.g(line);
-                                            // Clamp x to the extent of the line
-                                            float clamped = ad.a_2.r(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The new position is kept when g5.l_2.a(size, 0L)
-                                            // holds, or when the drag is no further from the
-                                            // clamped x than half the integer in size's high 32
-                                            // bits. For example, with 40 there, half is 20, so
-                                            // dragX 130 clamped to 100 (gap 30) leaves result
-                                            // unchanged.
-                                            if (g5.l_2.a(size, 0L)
-                                                    || !(Math.abs(dragX - clamped) > (int) (size >> 32) / 2)) {
-                                                // Snap Y to the middle of the target line
-                                                float lineTop = multiParagraph.f(line);
-                                                // The midpoint is top plus half of
-                                                // multiParagraph.b(line) minus top; for example, a
-                                                // top of 20 and a value of 40 give 30.
-                                                float lineCenter = (multiParagraph.b(line) - lineTop) / 2 + lineTop;
-                                                // x goes in the high 32 bits and y in the low 32
-                                                // bits; masking y with 0xffffffffL keeps a negative
-                                                // int from overwriting x through sign extension.
-                                                result = (long) Float.floatToRawIntBits(clamped) << 32
-                                                        | Float.floatToRawIntBits(lineCenter) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new q3.b_2(result);
+                return placeDragPoint(selectionManager, size);
             }
             case 3: {
                 // If the sheet accepts PartiallyExpanded, launch a coroutine
@@ -378,4 +268,123 @@
             }
         }
     }
+
+    /**
+     * Answers TRUE when the camera advertises the use case of every stream, and FALSE below API 33,
+     * when the use-case array is missing or empty, or when any stream's use case is absent.
+     */
+    private static Boolean supportsAllStreamUseCases(p.i0_2 session, List streams) {
+        l0.g_2 defaults = v.e_2.a;
+        x.r_2 characteristics = session.a;
+        characteristics.getClass();
+        // Below API 33 this key is not available, so the check answers FALSE without reading the
+        // characteristics.
+        if (Build.VERSION.SDK_INT < 33) {
+            return Boolean.FALSE;
+        }
+        CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+        key.getClass();
+        // Read stream available use cases from camera characteristics
+        long[] useCases = (long[]) ((y.k0_2) characteristics).c(key);
+        // A missing or empty use-case array also answers FALSE, even when streams is empty.
+        if (useCases == null || useCases.length == 0) {
+            return Boolean.FALSE;
+        }
+        // The array is copied into a set of boxed Longs, so each stream lookup is a hash probe
+        // instead of a scan of the array.
+        HashSet useCaseSet = new HashSet();
+        for (long useCase : useCases) {
+            useCaseSet.add(Long.valueOf(useCase));
+        }
+        Iterator streamIt = streams.iterator();
+        while (streamIt.hasNext()) {
+            // Fail fast if any stream's use case is not advertised
+            if (!useCaseSet.contains(((h2_2) streamIt.next()).c.T)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Reached only when no stream failed, which includes an empty streams list.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Clamps the drag position to the line of the handle being dragged and centers it vertically.
+     * Any missing piece of state, or a drag too far from its line, gives a q3.b_2 holding
+     * UNPLACED_POSITION; a handle whose switch value is not 1, 2 or 3 calls a7.n_2.n and gives null.
+     */
+    private static q3.b_2 placeDragPoint(q2.r0_2 selectionManager, long size) {
+        q3.b_2 dragPosition = selectionManager.i();
+        if (dragPosition == null) {
+            return new q3.b_2(UNPLACED_POSITION);
+        }
+        long dragOffset = dragPosition.a;
+        u4.g_2 text = selectionManager.m();
+        if (text == null || text.U.length() == 0) {
+            return new q3.b_2(UNPLACED_POSITION);
+        }
+        SelectionMode handle = (SelectionMode) selectionManager.q.getValue();
+        // The switch table maps the handle's ordinal to a small integer; a null handle becomes -1,
+        // which skips positioning.
+        int handleIdx = handle == null ? -1 : q2.t0.$SwitchMap$c2$p1_2[handle.ordinal()];
+        if (handleIdx == -1) {
+            return new q3.b_2(UNPLACED_POSITION);
+        }
+        // Values 1 and 2 take the high 32 bits of the packed selection and 3 takes the low 32
+        // bits; any other value calls a7.n_2.n and returns null instead of a position.
+        int baseOffset;
+        if (handleIdx == 1 || handleIdx == 2) {
+            baseOffset = (int) (selectionManager.n().b >> 32);
+        } else if (handleIdx == 3) {
+            baseOffset = (int) (selectionManager.n().b & 0xffffffffL);
+        } else {
+            a7.n_2.n();
+            return null;
+        }
+        a2_2 activeSession = selectionManager.d;
+        if (activeSession == null) {
+            return new q3.b_2(UNPLACED_POSITION);
+        }
+        g3_2 layoutResult = activeSession.d();
+        if (layoutResult == null) {
+            return new q3.b_2(UNPLACED_POSITION);
+        }
+        // The session field is read again after the layout lookup rather than reusing
+        // activeSession.
+        a2_2 textSession = selectionManager.d;
+        if (textSession == null) {
+            return new q3.b_2(UNPLACED_POSITION);
+        }
+        u4.g_2 annotatedText = textSession.a.a;
+        if (annotatedText == null) {
+            return new q3.b_2(UNPLACED_POSITION);
+        }
+        int transformedOffset = selectionManager.b.a(baseOffset);
+        // Constrain cursor to available text
+        int localIndex = ad.a_2.s(transformedOffset, 0, annotatedText.U.length());
+        // The high 32 bits of layoutResult.d(dragOffset) are reinterpreted as a float to give the
+        // drag x coordinate.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.d(dragOffset) >> 32));
+        u4.j0_2 layout = layoutResult.a;
+        u4.o_2 multiParagraph = layout.b;
+        int line = multiParagraph.d(localIndex);
+        float lineLeft = layout.f(line);
+        float lineRight = layout.g(line);
+        // Clamp x to the extent of the line
+        float clamped = ad.a_2.r(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Unless g5.l_2.a(size, 0L) holds, a drag further from the clamped x than half the integer
+        // in size's high 32 bits is not placed. For example, with 40 there, half is 20, so dragX
+        // 130 clamped to 100 (gap 30) gives UNPLACED_POSITION.
+        if (!g5.l_2.a(size, 0L) && Math.abs(dragX - clamped) > (int) (size >> 32) / 2) {
+            return new q3.b_2(UNPLACED_POSITION);
+        }
+        // Snap Y to the middle of the target line
+        float lineTop = multiParagraph.f(line);
+        // The midpoint is top plus half of multiParagraph.b(line) minus top; for example, a top of
+        // 20 and a value of 40 give 30.
+        float lineCenter = (multiParagraph.b(line) - lineTop) / 2 + lineTop;
+        // x goes in the high 32 bits and y in the low 32 bits; masking y with 0xffffffffL keeps a
+        // negative int from overwriting x through sign extension.
+        return new q3.b_2((long) Float.floatToRawIntBits(clamped) << 32
+                | Float.floatToRawIntBits(lineCenter) & 0xffffffffL);
+    }
 }
